The suggested courier tracking id on a tracked shipment can only be read. Every other stored value has a setter. Code that builds or adjusts a tracking item by hand, rather than through Gson, cannot fill it in. It should be settable like the rest.

The class is a plain holder that Gson fills from a feed item's tracking field or an order's tracking entry. Apart from Gson, the only way to fill it is through its setters. Each field has a getter and a matching setter, except suggestionCourierId. It maps suggestion_courier_tracking_id and has getSuggestionCourierId but nothing that writes it. So an object made with the no-argument constructor always returns null for that value. This affects test fixtures, mappers that copy values in, and code that wants to clear or correct the suggestion after the user picks a courier. The only workaround is to build a JSON string and run it through Gson, which is clumsy for a type that otherwise supports direct assignment.

The fitting fix is a public setter that follows the naming and body of the others. I place it between setSignedBy and setTitle so the alphabetical order holds. I considered leaving the value read-only on purpose, since it comes from the server. But createdAt, trackingId and trackingNumber also come from the server and are all writable, so a read-only field here looks like an omission rather than a rule. The setter stays a concrete-class method and does not join ITrackingData, because the interface only exposes the few values shared with other tracking types. I also add a short comment on the field, in the style of the neighbouring field notes, saying where the value comes from and that it can be replaced.

Nothing else changes. The serialized name, the getter and Gson's reading and writing stay the same, because Gson writes fields by reflection whether or not a setter exists. Existing callers are unaffected. Passing null is allowed and clears the value, the same as with the other setters.

For example, today new TrackingItemData() followed by any sequence of setter calls still gives getSuggestionCourierId() equal to null. With the setter, setSuggestionCourierId("abc") makes the getter return "abc", and a later setSuggestionCourierId(null) brings it back to null. A unit test should cover that round trip. It should also check that parsing JSON with suggestion_courier_tracking_id still fills the value as before.

@@ -77,6 +77,10 @@
     @SerializedName("signed_by")
     private String signedBy;
 
+    /**
+     * Read from suggestion_courier_tracking_id and, like the other fields, replaceable through
+     * its setter. It is null when the key is absent.
+     */
     @SerializedName("suggestion_courier_tracking_id")
     private String suggestionCourierId;
 
@@ -309,6 +313,13 @@
         this.signedBy = signedBy;
     }
 
+    /**
+     * Replaces the suggestion_courier_tracking_id value; passing null clears it.
+     */
+    public void setSuggestionCourierId(String suggestionCourierId) {
+        this.suggestionCourierId = suggestionCourierId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
